Stats lines get lost or left out of uploads whenever something goes wrong, and the logs say too little to tell why.

One stored line that is not a JSON array makes the whole kind (open, event or parcours) drop out of the upload payload. That includes the crash report's offline stats. A successful upload then clears those lines anyway. A failed write in `saveArrays` throws the in-memory lines away. An unreadable stored value is dropped without a word.

Wanted: skip only the bad lines, keep lines in memory when they could not be stored, and name the kind in every error message.

The stats manager keeps three kinds of lines: open, event and parcours. Each kind lives in an in-memory list and in a stored copy. The stored copy is consumed by `loadArray`, written by `saveArray`, and merged by `saveArrays`. The upload payload is built by `makeJSONObject` for each key. The crash reporter also uses the same payload through `makeSessionJSONArray` for its offline stats. So a flaw in building one key's object affects both uploads.

In `makeJSONObject`, the loop that turns each stored line into a `JSONArray` sits inside a single try. `jObject.put(key, jArray)` comes after the loop. If one line throws `JSONException`, nothing is put, so the key disappears from the payload.

Take an event copy stored as ["[\"1600\",\"a\"]","oops","[\"1601\",\"b\"]"]. Today the first line parses, "oops" throws, and the object for event is {}. The only trace is the log "Impossible de faire JSONObject". The lines were saved back just before, so they survive until the server answers. A successful answer then runs `clearSavedArrays`, and the two good event lines are gone without ever being sent. With per-line handling the object becomes {"event":[["1600","a"],["1601","b"]]}. The skipped line is logged with its key and text, plus a count of skipped lines. A line that can never parse is still cleared after a successful upload, which is the right outcome for it. A null element is treated like a malformed line instead of being handed to the `JSONArray` constructor.

In `saveArrays`, each block prepends the stored lines, calls `saveArray`, and replaces the list with a new `ArrayList` whatever happens. By that point `loadArray` has already reset the stored copy to []. If the write fails, nothing holds the lines any more.

Take stored parcours [a] and memory [b,c]. Today a failed write leaves storage at [] and a fresh empty list, so all three lines are lost. `saveArray` only logs the exception and returns normally, so the caller cannot react. I make `saveArray` return whether the write happened and `saveArrays` replace a list only on success. In the failing case storage stays [] and `parcoursArray` holds [a,b,c]. The next call loads [] from storage, prepends nothing and writes [a,b,c], so nothing is doubled.

Changing `saveArray` from void to boolean is source-compatible for code that calls it as a statement. Its doc comment and the field comment about `saveArrays` replacing the lists need to say the replacement now happens only after a successful write.

`makeJSONObject` also saves right after loading. A failed write there leaves storage at [] while the lines exist only in the local list. If the upload then fails, `onError` loads an empty copy and those lines are gone. I could route the lines back into the matching in-memory list, but that needs a key-to-list mapping the method does not have. It would also change how the payload path touches memory. I settle for an explicit message naming the key and the number of lines at risk. Such a write failure is unlikely for a list of strings, but it should not be silent.

There is one more way kept lines vanish. `processStartStats` assigns `openArray = loadArray(KEY_OPEN)`, so any open lines still in memory are replaced. That already happens today. `onError` appends the loaded open lines to `openArray` and writes them back only when neither timestamp is set. When a session is started they stay in memory, and the next `processStartStats` probably drops them. Now that `saveArrays` can also leave lines in memory, I change it to append like the other two kinds.

Duplication is the risk to check. After a successful `saveArrays`, `openArray` is a fresh empty list, so appending and replacing give the same result. When lines were kept, the stored copy had already been emptied by `loadArray` before they were kept, so appending adds nothing twice. The comment there claims the open list is replaced, and it has to be corrected.

`loadArray` catches every exception and returns an empty list without logging. Two different cases end up there. One is a missing value: the default "" fails to parse, which is normal on first use. The other is a stored value that cannot be read, which deserves a message. I keep the raw string and log only when it is non-empty, naming the key and the parser message. Otherwise behaviour is unchanged: no reset to [], and an empty list is returned.

A stored "null" would make `readValue` return null. Callers would then hit a NullPointerException in `addAll`, so I map a null result to an empty list. The doc comment describes these cases, and notes that a malformed value stays stored only until the next write replaces it. I keep messages in the file's French and its `APLog.printAPLog` / `printError` style. Every stored key and format is left untouched, since the server and saved data rest on them.

A test should pin four things. A stored kind with one malformed line in the middle yields an object with the other lines in order. A failing `saveArray` in `saveArrays` keeps the merged list in memory and a following successful call writes it exactly once. `processStartStats` keeps existing open lines. A stored "null" or garbage value loads as an empty list without throwing.

@@ -33,8 +33,9 @@
     private static final String KEY_EVENT = "event";
 
     /**
-     * In-memory lines not yet saved. saveArrays replaces each list with a new object, so a
-     * reference kept by a caller stops receiving new lines.
+     * In-memory lines not yet saved. saveArrays replaces each list with a new object once it is
+     * stored, so a reference kept by a caller stops receiving new lines. A list whose write fails
+     * is kept as it is for the next call.
      */
     static public List<String> openArray = new ArrayList<String>(); 
     static public List<String> parcoursArray = new ArrayList<String>();
@@ -64,9 +65,9 @@
     }
 
     public static void processStartStats() {
-        // loadArray consumes the stored copy. Stored events and path lines are appended to the
-        // in-memory lists, while the open list is replaced by the stored one.
-        openArray = loadArray(KEY_OPEN);
+        // loadArray consumes the stored copy. Stored lines are appended to the in-memory lists,
+        // so lines kept in memory after a failed save or upload are not dropped.
+        openArray.addAll(loadArray(KEY_OPEN));
         eventArray.addAll(loadArray(KEY_EVENT));
         parcoursArray.addAll(loadArray(KEY_PARCOURS));
 
@@ -240,24 +241,40 @@
 
     /**
      * Builds {key: [[...], ...]} from the stored lines and keeps them stored. A line that is not a
-     * JSON array stops the loop, and the key is left out of the object.
+     * JSON array is logged with its key and skipped, so the other lines of that key are still sent.
      */
     public static JSONObject makeJSONObject(String key){
         // The save right after the load is required because loadArray overwrites the stored copy
         // with []; without it, building the payload would erase the lines before the server
         // replies.
         List<String> array = loadArray( key );
-        saveArray(key, array);
+        if(!saveArray(key, array)) {
+            APLog.printAPLog(APStatsManager.class, "Impossible de réenregistrer les stats " + key
+                    + " : " + array.size() + " ligne(s) perdue(s) si l'envoi échoue");
+        }
         JSONObject jObject = new JSONObject();
+        JSONArray jArray = new JSONArray();
+        int ignorees = 0;
+        for(String ligne : array){
+            if(ligne == null) {
+                ignorees++;
+                continue;
+            }
+            try {
+                jArray.put(new JSONArray(ligne));
+            } catch (JSONException e) {
+                ignorees++;
+                APLog.printAPLog(APStatsManager.class, "Ligne de stats " + key + " ignorée, ce n'est pas un tableau JSON : " + ligne);
+            }
+        }
+        if(ignorees > 0) {
+            APLog.printAPLog(APStatsManager.class, ignorees + " ligne(s) de stats " + key + " ignorée(s) sur " + array.size());
+        }
+
         try {
-            JSONArray jArray = new JSONArray();
-            for(String ligne : array){
-                jArray.put(new JSONArray(ligne));
-            }
-
             jObject.put(key,jArray);
         } catch (JSONException e) {
-            APLog.printAPLog(APStatsManager.class, "Impossible de faire JSONObject");
+            APLog.printAPLog(APStatsManager.class, "Impossible de faire JSONObject pour " + key);
         }
         return jObject;
     }
@@ -277,58 +294,76 @@
         APLog.printAPLog(APStatsManager.class, "OPEN = "+openArray.size());
         APLog.printAPLog(APStatsManager.class, "EVENT = "+eventArray.size());
         APLog.printAPLog(APStatsManager.class, "PARCOURS = "+parcoursArray.size());
-        // Each list is added after the lines still stored, written to storage and then replaced by
-        // an empty one, so lines already saved are not saved again.
+        // Each list is added after the lines still stored and written to storage. It is replaced
+        // by an empty one only when the write succeeds; otherwise it keeps every line, and since
+        // loadArray has already reset storage to [], the next call does not save them twice.
         synchronized (parcoursArray) {
             // Stored lines go first, so the order is kept. Example: stored [a] and memory [b,c]
             // become [a,b,c] in storage.
             parcoursArray.addAll(0, loadArray(KEY_PARCOURS));
-            saveArray(KEY_PARCOURS, parcoursArray);
-            parcoursArray = new ArrayList<String>();
+            if(saveArray(KEY_PARCOURS, parcoursArray)) {
+                parcoursArray = new ArrayList<String>();
+            }
         }
 
         synchronized (eventArray) {
             eventArray.addAll(0, loadArray(KEY_EVENT));
-            saveArray(KEY_EVENT, eventArray);
-            eventArray = new ArrayList<String>();
+            if(saveArray(KEY_EVENT, eventArray)) {
+                eventArray = new ArrayList<String>();
+            }
         }
 
         synchronized (openArray) {
             openArray.addAll(0, loadArray(KEY_OPEN));
-            saveArray(KEY_OPEN, openArray);
-            openArray = new ArrayList<String>();
+            if(saveArray(KEY_OPEN, openArray)) {
+                openArray = new ArrayList<String>();
+            }
         }
     }
 
 
     /**
      * An empty or malformed stored value makes readValue throw, and the catch returns an empty
-     * list. Only a successful parse resets the stored copy to [].
+     * list; a malformed one is also logged with its key and stays stored until the next write
+     * replaces it. A stored null gives an empty list. Only a successful parse resets the stored
+     * copy to [].
      */
     private static List<String> loadArray(String key){
         List<String> array;
+        String json = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            String json = APPrefUtils.readString("PREFS_STATS_ARRAY_" + key, "");
+            json = APPrefUtils.readString("PREFS_STATS_ARRAY_" + key, "");
             array = mapper.readValue(json, new TypeReference<List<String>>(){});
             APPrefUtils.writeString("PREFS_STATS_ARRAY_" + key, "[]");
         } catch (Exception e) {
+            if(json != null && json.length() > 0) {
+                APLog.printAPLog(APStatsManager.class, "Stats " + key + " enregistrées illisibles, ignorées : " + e.getMessage());
+            }
             array = new ArrayList<String>();
         }
+        if(array == null) {
+            array = new ArrayList<String>();
+        }
         return array;
     }
 
     /**
-     * Overwrites the stored copy. If serialisation fails, the error is logged and the previous
-     * stored value is kept, because the write is never reached.
-     */
-    public static void saveArray(String key, List<String> array) {
+     * Overwrites the stored copy and returns true once it is written. If serialisation fails, the
+     * error is logged with the key, false is returned and the previous stored value is kept,
+     * because the write is never reached.
+     */
+    public static boolean saveArray(String key, List<String> array) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             String json = mapper.writeValueAsString(array);
             APPrefUtils.writeString("PREFS_STATS_ARRAY_" + key, json);
+            return true;
         } catch (Exception e) {
+            APLog.printAPLog(APStatsManager.class, "Impossible d'enregistrer les stats " + key
+                    + " (" + (array == null ? 0 : array.size()) + " ligne(s))");
             APLog.printError(APStatsManager.class, e);
+            return false;
         }
     }
 }
